In the recommendation pop-up, the say button moves on to "open the conversation" as soon as a greeting is requested, not when it is answered. A second tap during the wait therefore opens the chat before the viewer knows the result. The match greeting and the voice button can send the same request again while the first is still running.

Only one greeting or call request should run at a time, and both buttons should look and act inactive until it finishes. The conversation should become available only once the greeting is answered, including when it is refused. A late greeting reply must not break a dialog that has already gone.

The say button's progress is spread over two flags and two click handlers. `sureEvent` looks at the Boolean `sayHi`: when it is false, it calls `sayHi()` and then sets the flag to true on the next line. The reply arrives later, in the observer attached to `popUpGreet`. So the flag really means "a greeting was requested", although the next tap treats it as "the greeting step is over".

The consequence shows with two taps. On the first tap the flag is false, so the greeting goes out and the flag becomes true. If the second tap comes while the reply is still pending, the present code takes the else branch, and with a mobile number present it goes on to the conversation. The viewer never learned whether the greeting worked. `onQuickClick` probably swallows taps that come very close together, but a slow reply can easily outlast such an interval.

The other two actions have no progress state at all. `clickToMatch` starts a coroutine on every call, so two taps during a slow reply send two `SayHiReqBean` requests for the same user with the same value 7. The voice button does likewise: every tap refetches the user with `getUserInfoById2`, and a reply with code 1001 then goes into `call`, which launches a second coroutine. Two taps can therefore lead to two call checks.

I want one rule for all of this: while any request is open, both buttons are inactive. A plain Boolean does not fit, because the voice path is nested. The click handler's coroutine calls `call`, which starts a coroutine of its own, and the outer one may finish while the inner one still works. If the outer one reset a Boolean, the buttons would wake up during the call check. A counter, `pendingRequests`, handles this, since the buttons return only when it is 0.

With the counter, a voice tap takes it from 0 to 1 before the user is fetched. On code 1001 with data present, and with a mobile number set, `call` raises it to 2. The two coroutines then each subtract 1 in whichever order they end, and only the last one brings it back to 0. I do not have to know how `launch` dispatches nested coroutines, because the increment always happens synchronously, before the coroutine is started.

I put this into `launchRequest`, which increments, launches, and decrements in a `finally` block. The `finally` matters because a request can throw or be cancelled, and the buttons must not stay dead in a dialog that is still open. Merging `call` into the click handler would also remove the nesting, but `call` is a public function, so I keep it with its signature and let it use the same helper.

For the inactive state I set `isEnabled` to false on `llSay` and `llVoice`, because a disabled view does not deliver clicks to its listener. That makes a separate check inside each handler unnecessary. I also lower `alpha` to 0.5 so that the wait is visible, and restore it to 1 when the counter is 0 again. The close button is left alone, so the viewer can always leave during a slow request.

For the say button itself I replace the flags with one value, `sayStep`, which is `ADD_WORD`, `GREET` or `CHAT`. Today `pullLine2` registers a second handler on `llSay` that repeats the match-or-greet decision just to put the add-word dialog in front, and `isFirstClick` exists only for that handler. With a step, `pullLine2` only has to set `ADD_WORD`, and the single handler from `onCreateView` does the rest. I could guard both handlers instead, but then every later change to the flow would still have to be made twice.

The order of steps stays as it is. With the `key_line2` preference still true in pull-line-2 mode, the first tap opens the add-word dialog and the next one greets, or sends the match greeting when `isClickMatch` is true. Without that preference, the button starts at `GREET`. A match greeting never moves the step to `CHAT`, so after a refused match greeting another tap sends it again, just as now.

`sayHi()` now sets `CHAT` inside the observer, for a success and for a refusal alike. I considered returning to `GREET` after a refusal so that the greeting could be retried. However, a successful reply closes the dialog, so a refused greeting is the main case in which the conversation step is useful at all. Today a tap after a refusal opens the conversation, and I keep that. Taking the two-tap example again, the second tap during the wait now does nothing, and a tap after a refusal opens the chat.

One case needs explicit care: a user whose `id` is null. The present code skips the request, yet the flag still becomes true, so the next tap goes to the conversation. If the step moved only in the observer, such a user would be stuck on a greeting that can never be sent. So with a null `id` I move to `CHAT` at once and leave the counter untouched. The click report after that block is sent as before in both cases.

The observer is registered with `observeForever`, so it can fire when the dialog has already been closed or destroyed, or after its state has been saved. In those situations `this.dismiss()` can throw. I make it close only when `isAdded` is true, and use `dismissAllowingStateLoss()`, as the `show` path already tolerates state loss for this dialog in the same spirit. The success toast still appears without the dialog, because the greeting really was sent. I assume that `popUpGreet` delivers exactly one reply, including on a network error; that has to be checked, since the counter relies on it.

`call` needs one small adjustment. It reads `userData` and the mobile number inside the coroutine today, and I move that check in front of `launchRequest`. Changing the counter touches `binding`, and `userData` is only filled once the card is being set up, so an early call from elsewhere returns quietly as it does now. `MessageNotifyUtils`, `OnlinePushConversationListener` and `IdleTimeUtils` open the dialog through `ChatRecommendationDialog.show`, whose parameters do not change.

Tests should hold back the `popUpGreet` reply and check that both buttons are disabled, that a second tap opens nothing, and that a refusal re-enables them with the conversation as the next step. They should also cover a null `id`, a voice lookup that throws, and a voice lookup followed by a slow call check, where the buttons must stay disabled throughout. For the pull-line-2 case, the first tap should open the add-word dialog and the next should send exactly one greeting. Finally, a successful reply after the dialog is gone should show the toast and not throw.

@@ -4,7 +4,8 @@
  * voice-call them. The companion show builds the arguments bundle and adds the dialog, then
  * onCreateView wires the buttons and calls initData, which fills the card and calls pullLine2 to
  * read the mode flags. Greeting is two-step: the first tap on the say button sends a greeting, and
- * a later tap opens the conversation. In pull-line-2 mode, the first time on this device the say
+ * a tap after its reply opens the conversation. Both buttons are disabled while a request is
+ * waiting for its reply. In pull-line-2 mode, the first time on this device the say
  * button first opens AddCommonWordDialog. Voice calls refetch the user's info and route each
  * CheckResult to a toast, a permission prompt, a diamond purchase dialog or dismissal.
  */
@@ -68,10 +69,22 @@
     private var isClickMatch: Boolean = false
 
     /**
-     * Set after the first greeting is sent, whatever the server answers, so the next say tap opens
-     * the conversation instead.
-     */
-    private var sayHi: Boolean = false
+     * What a tap on the say button does: open the add-word dialog, send a greeting, or open the
+     * conversation.
+     */
+    private enum class SayStep { ADD_WORD, GREET, CHAT }
+
+    /**
+     * The step the next say tap performs. It moves to CHAT once the greeting is answered, whatever
+     * the server answers.
+     */
+    private var sayStep = SayStep.GREET
+
+    /**
+     * Number of greeting and voice-call requests still running. Both buttons are disabled while it
+     * is above 0.
+     */
+    private var pendingRequests = 0
 
     /**
      * Selects the source tag sayHi reports: 1 and 2 each map to a label, and any other value sends
@@ -99,18 +112,13 @@
             dismiss()
         }
         binding.llSay.onQuickClick { it ->
-            if (isClickMatch){
-                clickToMatch()
-                return@onQuickClick
-            }
             sureEvent(it)
-
         }
         binding.llVoice.onQuickClick {
             // The user is refetched by id before calling, so the call check runs on current server
             // data. Nothing happens when userData or its id is null.
-            launch {
-                val user = userData?.id?.let { ApiService.INSTANCE.getUserInfoById2(it) } ?: return@launch
+            launchRequest {
+                val user = userData?.id?.let { ApiService.INSTANCE.getUserInfoById2(it) } ?: return@launchRequest
                 when (user.code) {
                     1001 -> {
                         user.data?.let { call(it) }
@@ -148,11 +156,18 @@
     }
 
     private fun sureEvent(it: View){
-        // The first tap greets and the second starts a chat. The flag is set right after sayHi()
-        // returns, before its asynchronous reply arrives.
-        if (!sayHi) {
-            sayHi()
-            sayHi = true
+        if (sayStep == SayStep.ADD_WORD) {
+            // The add-word dialog opens only once per dialog instance.
+            sayStep = SayStep.GREET
+            showAddWordDialog()
+        } else if (sayStep == SayStep.GREET) {
+            // A match greeting stays at this step, while sayHi() moves on to CHAT when its
+            // asynchronous reply arrives.
+            if (isClickMatch) {
+                clickToMatch()
+            } else {
+                sayHi()
+            }
         } else {
             val userData = userData ?: return
             val mobile = userData.mobile  ?: return
@@ -165,9 +180,34 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine and keeps both buttons disabled until it ends, even if it fails.
+     * The request is counted before the coroutine starts, so no tap can slip in between.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        changePendingRequests(1)
+        launch {
+            try {
+                block()
+            } finally {
+                changePendingRequests(-1)
+            }
+        }
+    }
+
+    private fun changePendingRequests(delta: Int) {
+        // A count is needed because the voice button's request starts another one through call().
+        pendingRequests += delta
+        val idle = pendingRequests == 0
+        listOf<View>(binding.llSay, binding.llVoice).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
     private fun clickToMatch(){
         val userData = userData ?: return
-        launch {
+        launchRequest {
             // The second argument of SayHiReqBean is passed as the fixed value 7 for this match
             // greeting. On code 1001 the dialog closes only if data is non-null.
             val params = SayHiReqBean(userData.id.toString(), 7)
@@ -273,39 +313,18 @@
 
         binding.tvDesc.text = getResString(R.string.pull_line2_content)
         // The "key_line2" preference defaults to true and is set to false here. The
-        // add-common-word flow below is therefore set up only once per stored preference, and
-        // later dialogs keep the handler from onCreateView.
+        // add-common-word step is therefore used only once per stored preference, and later
+        // dialogs start with the greeting.
         if (!SPUtils.with().getBoolean("key_line2", true)) return
         SPUtils.with().put("key_line2", false)
 
-        // A second handler is registered on llSay for this mode. Its first tap opens the add-word
-        // dialog, and later taps follow the same match-or-greet logic as the handler in
-        // onCreateView.
-        binding.llSay.onQuickClick {
-            // 首次点击先展示添加常用语弹窗
-            if (isFirstClick) {
-                isFirstClick = false
-                showAddWordDialog()
-            } else {
-                if (isClickMatch){
-                    clickToMatch()
-                    return@onQuickClick
-                }
-                sureEvent(it)
-            }
-        }
-    }
-
-    /**
-     * Tracks the first tap on the pull-line-2 say handler, so the add-word dialog opens only once
-     * per dialog instance.
-     */
-    private var isFirstClick = true
+        // 首次点击先展示添加常用语弹窗
+        sayStep = SayStep.ADD_WORD
+    }
 
     fun call(userInfo: User?) {
-        launch {
-            val user = userData ?: return@launch
-            val mobile = user.mobile ?: return@launch
+        val mobile = userData?.mobile ?: return
+        launchRequest {
             // The tvVoice tag, when it is a String, is passed to the check, and an empty string is
             // used otherwise. A null userInfo yields null, which falls to the empty branch.
             when (val canCall = userInfo?.canMakeVoiceCallWithTargetUser(mobile, binding.tvVoice.tag as? String ?: "")) {
@@ -378,14 +397,24 @@
 
     private fun sayHi() {
         val userData = userData ?: return
-        userData.id?.let {
+        val id = userData.id
+        if (id == null) {
+            // No greeting can be sent without an id, so the next tap opens the conversation.
+            sayStep = SayStep.CHAT
+        } else {
+            changePendingRequests(1)
             // The greeting reply is observed with observeForever, with no lifecycle owner. On
             // success it shows a toast and dismisses; otherwise it toasts the server message. The
             // report below is sent right away, without waiting for the reply.
-            ApiService.INSTANCE.popUpGreet(it).observeForever { response ->
+            ApiService.INSTANCE.popUpGreet(id).observeForever { response ->
+                changePendingRequests(-1)
+                sayStep = SayStep.CHAT
                 if (response.iSuccess()) {
                     Toasts.showShort(R.string.greeting_sent_out)
-                    this.dismiss()
+                    // The reply can arrive after the dialog is gone or its state has been saved.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 } else {
                     response.message.toast()
                 }
